The start-up settings for the ad manager are fixed in code, so changing them (zone id, whether ads show, the ad title, the waiting message, the supported screen sizes) means editing and rebuilding the MIDlet. Deployers should be able to set any of these per build through application properties in the JAD or manifest. Anything left unset should keep today's value. A value that is present but unusable, such as a flag that is neither true nor false, should fall back to the default rather than reach the manager. The cache setting should follow the zone id unless it is set separately.

On the first `startApp` call that takes the setup path, the code creates `configHashTable` and fills it with eleven `put` calls whose values are string literals. It then passes the table to the start-up manager and calls `showAtStart`. The only way to change a value is to change the source. A MIDlet already has a standard per-deployment channel for this kind of thing: attributes in the JAD or manifest, read with `getAppProperty`. The class extends `MIDlet`, so that call is available without any new import.

The comment `// cache = zoneid` above the first `put`, and the fact that both entries hold the same literal, show that `cache` is meant to mirror `zoneId`. Today that holds only because someone copied the same string twice. If the settings become configurable, a deployer who sets only the zone id would otherwise get a `cache` value that no longer matches. That link should be written into the code rather than left to the deployer.

I don't want to remove the literals. Every value in today's table becomes a default, so a JAD with no new attributes produces exactly the same table as now. The keys stay exactly as they are, because the manager reads them by name and I can't change that contract. The values also stay strings, as the javadoc on `configHashTable` already says.

To keep each key next to its default, I'll put them in two parallel static arrays, `CONFIG_KEYS` and `CONFIG_DEFAULTS`, in the same order as the current `put` calls. A helper, `buildConfigTable`, walks the arrays and for each key either uses a valid property value or the default. The other shape the code suggests is to keep eleven separate statements, each wrapped in a property lookup. That would repeat the lookup-trim-validate logic eleven times and make it easy for one key to miss a step. The array form also fits CLDC, since it needs no collection beyond the `Hashtable` the file already uses.

Attribute names need a prefix so they can't collide with the standard `MIDlet-` attributes or anything else in the descriptor. I'll use `Ad-` followed by the existing key name, so the zone id comes from `Ad-zoneId` and the screen list from `Ad-supportedScreens`. Reusing the table key names means a deployer only has to learn one set of names.

Validation is where today's hard-coding hid nothing but configuration can. Three keys are flags (`staticAdOnlyOnFailure`, `viewMandatory`, `showAds`), and the manager presumably compares them against "true" or "false". One key, `staticAdPosition`, is a number. `supportedScreens` has a stated format: width x height pairs separated by `|`. A malformed value in any of these could make the manager behave oddly or fail to parse, and that would happen at start-up, before the main app runs. So for those keys I check the shape: flags must be exactly `true` or `false`, the position must be all digits, and every segment of the screen list must be digits, one `x`, then digits. A value that fails the check is treated as missing and the default is used. The free-text keys (template name, resource name, title, message, zone id, cache) accept any non-empty value.

Whitespace needs handling. JAD values often carry trailing spaces, and some platforms keep them. I trim every property value. A value that is empty after trimming counts as absent. That keeps a blank attribute from overriding a default with an empty string. Nothing downstream should depend on what an empty value means.

The screen-list check walks the string with `indexOf('|', start)` and `substring`, both available on CLDC. For each segment it splits at the first `x` and requires both halves to be non-empty digit runs. The first `x` matters: a segment such as `352x288x1` splits into `352` and `288x1`, and the right half fails the digit check. A trailing `|` leaves an empty last segment with no `x`, so the list is rejected and the default list is used. Leading zeros and `0x0` pass. I won't try to judge which sizes make sense, because the manager decides that.

For the `cache` link, `buildConfigTable` copies whatever `zoneId` ended up as into `cache` when there is no usable `Ad-cache` property. This applies after validation and defaulting. With no attributes at all, both still come out as `YOUR_ZONE_ID`, as today. With only `Ad-zoneId` set, both get that value. With both attributes set, each keeps its own value. I'm keeping the `// cache = zoneid` comment, now next to the code that enforces it.

Here is a concrete case. Suppose the JAD holds `Ad-zoneId: 12345`, `Ad-showAds: yes` and `Ad-adTitle:  Local Sponsor ` with surrounding spaces. Under the current lines the table is all literals: `zoneId` and `cache` are `YOUR_ZONE_ID`, `showAds` is `true` and `adTitle` is `Sample Sponsor`. Under the new lines, `zoneId` and `cache` are both `12345`. `showAds` stays `true` because `yes` is not an accepted flag. `adTitle` becomes `Local Sponsor` with the spaces trimmed. Every other key keeps its old value.

In a second case the JAD holds `Ad-supportedScreens: 240x320|176x208` and `Ad-staticAdPosition: -1`. Today those settings are `352x288|300x250|216x162|168x126|120x90` and `0`. Afterwards the screen list becomes `240x320|176x208`, and the position stays `0` because the minus sign fails the digit check.

The other things that change are comments. The file header says `startApp` "builds a settings table". It should say where the values come from. The javadoc on `configHashTable` should mention the properties and the fallback. The comments that sat on or above individual `put` calls, about the zone id and the screen-size format, move to where the defaults and the screen check now live. The `isStartInstanceRunning` guard, the creation of the manager and the call to `showAtStart` stay exactly as they are, and `configHashTable` is still assigned once, just before the manager is built. `constructorMainApp` and `startMainApp`, which the manager calls back, are not touched.

A test should check three things. First, with no `Ad-` properties the built table equals today's eleven pairs. Second, a valid property for each key replaces its default, with surrounding whitespace trimmed. Third, invalid flags, a negative or non-numeric position, and malformed screen lists (missing `x`, trailing `|`, an extra `x`) fall back to defaults. It should also pin the `cache` rule in all three combinations: neither property set, only `Ad-zoneId` set, and both set. Because `getAppProperty` needs a running MIDlet and is final, and `readConfigProperty` is private, that test probably runs under an emulator harness.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the application. `startApp` either starts the main app or, on the first call,
- * builds a settings table and hands control to `VservManager` through `showAtStart`.
+ * builds a settings table from built-in defaults and any `Ad-` application properties in the JAD
+ * or manifest, and hands control to `VservManager` through `showAtStart`.
  * `constructorMainApp` must run before `startMainApp` or `showMainCanvas`, because those use the
  * `display` and `mainCanvas` it assigns. It also publishes this instance, the display, the canvas
  * and a new script bridge through `AppState` for the rest of the program. Pause and destroy calls
@@ -31,13 +32,34 @@
     
 	/**
 	 * Settings handed to the `VservManager` constructor. Every value is a string, including the
-	 * flags and numbers.
+	 * flags and numbers. Each value comes from the matching `Ad-` application property when that
+	 * property is present and valid, and from `CONFIG_DEFAULTS` otherwise.
 	 */
 	static Hashtable configHashTable;
 	/**
 	 * Set on the first `startApp` call that takes the setup path, and never cleared in this class.
 	 */
 	static boolean isStartInstanceRunning;
+	/**
+	 * Names of the settings in `configHashTable`, in the same order as `CONFIG_DEFAULTS`. Each one
+	 * may be overridden by an application property of the same name with `CONFIG_PROPERTY_PREFIX`
+	 * in front, for example `Ad-zoneId`.
+	 */
+	private static final String[] CONFIG_KEYS = {
+		"cache", "staticAdOnlyOnFailure", "staticAdTemplate", "zoneId", "viewMandatory",
+		"staticAdPosition", "staticAdResource", "supportedScreens", "showAds", "adTitle",
+		"fetchDataMessage"
+	};
+	/**
+	 * Values used when no application property is given for a setting, or when the given value is
+	 * not valid for it. Your valid zone id should come through the `Ad-zoneId` property.
+	 */
+	private static final String[] CONFIG_DEFAULTS = {
+		"YOUR_ZONE_ID", "false", "staticAd_start.txt", "YOUR_ZONE_ID", "false",
+		"0", "Your_Resource_Name.Extention", "352x288|300x250|216x162|168x126|120x90", "true",
+		"Sample Sponsor", "one moment"
+	};
+	private static final String CONFIG_PROPERTY_PREFIX = "Ad-";
 
     public void startMainApp() {
     	
@@ -106,6 +128,38 @@
         AppState.scriptBridge = new ScriptBridge(new ScriptRunner());
     }
     
+	/**
+	 * Builds the settings for `VservManager` from the defaults, replacing each one with the
+	 * matching application property when that property is present and valid. `cache` follows
+	 * `zoneId` unless it has its own property.
+	 */
+	private Hashtable buildConfigTable() {
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < CONFIG_KEYS.length; i++) {
+			String value = readConfigProperty(CONFIG_KEYS[i]);
+			table.put(CONFIG_KEYS[i], value != null ? value : CONFIG_DEFAULTS[i]);
+		}
+		// cache = zoneid
+		if ( readConfigProperty("cache") == null ) {
+			table.put("cache", table.get("zoneId"));
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the trimmed application property for the given setting, or null when it is missing,
+	 * empty or not valid for that setting.
+	 */
+	private String readConfigProperty(String key) {
+		String value = getAppProperty(CONFIG_PROPERTY_PREFIX + key);
+		if ( value == null )
+			return null;
+		value = value.trim();
+		if ( value.length() == 0 || !isValidConfigValue(key, value) )
+			return null;
+		return value;
+	}
+
     protected void startApp() {
     	if ( VservManager.startMainApp ) {
     		startMainApp();
@@ -117,21 +171,46 @@
     	if ( isStartInstanceRunning ) 
     		return ;
     	isStartInstanceRunning = true ;
-		configHashTable = new Hashtable();
-		// cache = zoneid
-		configHashTable.put("cache", "YOUR_ZONE_ID");
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");//Your valid zone id should come here
-		configHashTable.put("viewMandatory", "false");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-		// Screen sizes are listed as width x height pairs, separated by `|`.
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds", "true");
-		configHashTable.put("adTitle", "Sample Sponsor");
-		configHashTable.put("fetchDataMessage", "one moment");
+		configHashTable = buildConfigTable();
 		VservManager vm = new VservManager(this, configHashTable);
 		vm.showAtStart();
     }
+
+	private static boolean isValidConfigValue(String key, String value) {
+		if ( key.equals("staticAdOnlyOnFailure") || key.equals("viewMandatory") || key.equals("showAds") )
+			return value.equals("true") || value.equals("false");
+		if ( key.equals("staticAdPosition") )
+			return isDigits(value);
+		if ( key.equals("supportedScreens") )
+			return isScreenList(value);
+		return true;
+	}
+
+	private static boolean isDigits(String value) {
+		if ( value.length() == 0 )
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a list of width x height pairs separated by `|`, such as `352x288|300x250`.
+	 */
+	private static boolean isScreenList(String value) {
+		int start = 0;
+		while (true) {
+			int end = value.indexOf('|', start);
+			String pair = end < 0 ? value.substring(start) : value.substring(start, end);
+			int x = pair.indexOf('x');
+			if ( x < 0 || !isDigits(pair.substring(0, x)) || !isDigits(pair.substring(x + 1)) )
+				return false;
+			if ( end < 0 )
+				return true;
+			start = end + 1;
+		}
+	}
 }
